Listing a directory with a filename pattern always returns every match, and the paged listing cannot take a pattern. Anyone who wants to browse, say, the log files of a very large directory a page at a time must either pull all the matches at once or page through everything and discard the rest, which gives uneven or empty pages. We want to ask for a page of only those entries whose names match a glob, with the offset and limit counting matching entries alone. Existing listing calls must keep behaving as they do.

There are two ways to narrow a listing here, and they do not combine. The filtered listing passes a GlobFilter to this.dfs.listStatus, loops over the result and adds each converted status to ret, so its answer is always the full set of matches. The paged listing hands an adapted iterator to listStatusImpl together with offset and limit, and that iterator's next simply returns it.next(), so every entry takes part whatever its name.

A caller cannot build the combination well from outside. Taking a page first and filtering it afterwards makes the offset count the wrong things, and a page can come back empty while matches remain further on. Filtering first and slicing afterwards gives the right entries, but only after the whole filtered array has been built, which is the cost that paging is there to avoid.

Take a directory holding a.log, b.txt, c.log and d.log, listed in that order, with the glob "*.log". The present filtered listing returns a.log, c.log and d.log, with no way to ask for less. An unfiltered page with offset 1 and limit 1 should land on b.txt, and filtering that leaves nothing. With the pattern applied underneath the paging, the same offset and limit skip a.log and return c.log. Offset 2 and limit 1 return d.log.

So the pattern has to act below the offset and limit, and the iterator is the natural seam. The class comment says that listStatusImpl is inherited and calls getNextFileStatus for each entry. If the iterator it receives only ever yields matching entries, the counting comes out right without touching the inherited code. I add an overload of listStatus that takes the path, the glob, the offset and the limit, and feeds listStatusImpl from a small private helper, matchingEntries, which wraps Hadoop's iterator.

The alternative closest to hand is to call the existing filtered listing and copy a range out of its array. It is shorter, but it keeps the full listing in memory for every page, and I would have to restate here what a limit such as -1 means. Going through listStatusImpl leaves that meaning in one place, so a filtered page and an unfiltered page read their offset and limit alike.

The delicate part is hasNext. A filtered iterator cannot just forward it, because Hadoop's iterator may have entries left of which none match. The new hasNext therefore reads ahead until it finds a match or runs out, and keeps the match in nextMatch. Calling it twice in a row must not lose an entry, so it only advances while nextMatch is null. next calls hasNext itself, hands out the stored entry and clears the field, which makes it safe to call without a preceding hasNext. Past the end it throws NoSuchElementException, which needs an import from java.util.

For a directory that contains only b.txt and the glob "*.log", the forwarding style would answer true to hasNext and then have nothing suitable to give. The new one reads b.txt, rejects it, finds the source exhausted and answers false, so the page is empty. The price is that a sparse pattern may read many entries before filling a page, but non-matching ones are dropped as they pass and never pile up.

The overload checks path and pattern for null exactly as the existing filtered listing does. I build the GlobFilter before calling listLocatedStatus, so a malformed glob should fail before the name node is contacted. The filter is given each candidate's Path, and it is the same GlobFilter class the unpaged listing uses, so both should agree on which names match. Entries still reach convert through getNextFileStatus, whose cast to Hadoop's FileStatus holds because the helper yields LocatedFileStatus objects.

I leave the unfiltered iterator alone instead of routing it through the helper with an accept-all filter. That would save a few lines but put read-ahead into calls that do not need it, and those calls have to behave as they do today. The filtered listing without paging keeps its code too and only gains a comment pointing large directories to the paged form. The class comment gets a sentence about what offset and limit count when a pattern is given. The overload has no @Override, since the common interface probably does not declare this combination; code that holds only the interface type would need it declared there later.

A test should use a directory with matching and non-matching names interleaved and check that consecutive pages joined together equal the unpaged filtered result. It should also cover a pattern that matches nothing, an offset past the last match, a limit of -1 compared with the unfiltered paging, and trailing non-matching entries after the final match. A test of the iterator alone should call hasNext repeatedly before next and confirm that no entry is skipped.

@@ -6,7 +6,9 @@
  * rethrown as the interface's own type. copy() builds separate source and target file systems,
  * each from its own map and user. It runs the copy under the target user and then checks that the
  * target's length matches the source's. Paged listing hands an adapted iterator to listStatusImpl,
- * inherited from FileSystemAbstract, which calls getNextFileStatus for each entry.
+ * inherited from FileSystemAbstract, which calls getNextFileStatus for each entry. When a filename
+ * glob is given as well, the iterator yields only matching entries, so offset and limit count
+ * matches alone.
  */
 package com.wellerix.cmf.cdh4client.hdfs;
 
@@ -37,6 +39,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileAlreadyExistsException;
@@ -402,6 +405,8 @@
     // example, "*.log" keeps "a.log" and drops "b.txt".
     Preconditions.checkNotNull(path);
     Preconditions.checkNotNull(filenameFilter);
+    // All matches are returned at once; for large directories, the overload that also takes an
+    // offset and a limit returns one page of them.
     List<FileStatus> ret = Lists.newArrayList();
     for (org.apache.hadoop.fs.FileStatus status :
         this.dfs.listStatus(new Path(path), new GlobFilter(filenameFilter))) {
@@ -431,6 +436,30 @@
     }, offset, limit);
   }
 
+  /**
+   * Lists one page of the entries whose names match a glob.
+   *
+   * @param path
+   *          The directory to list.
+   * @param filenameFilter
+   *          The glob matched against each entry's name.
+   * @param offset
+   *          How many matching entries to skip; entries that do not match are not counted.
+   * @param limit
+   *          The limit on matching entries, read the same way as in the unfiltered overload.
+   * @throws IOException
+   *           On I/O error, or if the glob is malformed.
+   */
+  public FileStatus[] listStatus(String path, String filenameFilter, long offset, int limit)
+      throws FileNotFoundException, IOException {
+    Preconditions.checkNotNull(path);
+    Preconditions.checkNotNull(filenameFilter);
+    // The filter is built first, so a malformed glob fails before any remote call is made.
+    GlobFilter filter = new GlobFilter(filenameFilter);
+    return listStatusImpl(
+        matchingEntries(this.dfs.listLocatedStatus(new Path(path)), filter), offset, limit);
+  }
+
   @Override
   protected FileStatus getNextFileStatus(RemoteIterator<?> iterator) throws IOException {
     // The cast holds for iterators built by listStatus, since LocatedFileStatus is a subclass of
@@ -458,4 +487,37 @@
         status.getBlockSize(), status.getModificationTime(), status.getAccessTime(), permission,
         status.getOwner(), status.getGroup(), new PathImpl(status.getPath()));
   }
+
+  /**
+   * Adapts Hadoop's iterator like the unfiltered paged listing does, but yields only the entries
+   * that the filter accepts.
+   */
+  private static RemoteIterator<LocatedFileStatus> matchingEntries(
+      final org.apache.hadoop.fs.RemoteIterator<LocatedFileStatus> it, final GlobFilter filter) {
+    return new RemoteIterator<LocatedFileStatus>() {
+      // The match found by hasNext() and not yet handed out, or null.
+      private LocatedFileStatus nextMatch;
+
+      @Override
+      public boolean hasNext() throws IOException {
+        while (nextMatch == null && it.hasNext()) {
+          LocatedFileStatus candidate = it.next();
+          if (filter.accept(candidate.getPath())) {
+            nextMatch = candidate;
+          }
+        }
+        return nextMatch != null;
+      }
+
+      @Override
+      public LocatedFileStatus next() throws IOException {
+        if (!hasNext()) {
+          throw new NoSuchElementException("No more matching entries");
+        }
+        LocatedFileStatus match = nextMatch;
+        nextMatch = null;
+        return match;
+      }
+    };
+  }
 }
